If a fragment calls createProgressDialog while an earlier progress dialog is still open, for example when a second request starts before the first one answers, a second dialog is opened on top of the first. Only the newest dialog is remembered, so destroyProgressDialog, errorListener and onDestroy close just that one. The older dialog stays on screen. A non-cancelable one can lock the page, and it leaks a window when the activity goes away. Showing the progress dialog again should never stack dialogs, and one close should always clear whatever the fragment has shown.

Today both createProgressDialog overloads work the same way. Each builds a new ProgressDialog on getActivity(), sets the message, the cancelable flag and the spinner style, shows it, and stores it in the single public field progressDialog. Neither overload looks at what that field held before. Any earlier dialog is overwritten, whether it is still showing or not.

The closing side rests on that field only. destroyProgressDialog dismisses progressDialog when it is non-null and then sets it to null. The shared errorListener calls destroyProgressDialog, and so does onDestroy. So every close path in the class reaches the latest dialog and nothing else. A dialog that was overwritten has no reference left anywhere in the fragment. Only the user can close it, and only if it was cancelable.

This is easy to hit. In these fragments, requests such as the version check in MainFragment's onCreate first check isNetWorkAvailable and report with showMsg. If a subclass opens a dialog for a request while another request's dialog is up, or calls createProgressDialog a second time from a retry path, two dialogs stack. Take createProgressDialog("A", false) followed by createProgressDialog("B", false), then a call to destroyProgressDialog. Today "B" is dismissed, the field becomes null, and "A" stays up. Because it was built with setCancelable(false), the back key cannot remove it, and the user is stuck behind a spinner that nothing will ever close. When the activity then finishes, onDestroy finds progressDialog already null and does nothing, so the window of "A" is leaked.

With the cancelable overload the damage is smaller but still real. createProgressDialog("A") then createProgressDialog("B") followed by one close leaves "A" showing until the user presses back. The fragment believes its dialog is gone and may start the next step under a spinner that is still visible.

The fix I want is to hold at most one dialog and reuse it. Each overload keeps its public signature and its default: the one-argument form is still cancelable and the two-argument form still takes canclebe. Both call one private helper. When progressDialog is null, the helper builds a dialog on the activity and sets the spinner style once, before the first show. In every case it then sets the message and the cancelable flag and shows the dialog if it is not already showing. The second call of the stacked example becomes an update. The dialog that already exists now reads "B" and follows the new cancelable flag, and a single destroyProgressDialog closes it. Nothing is left behind.

I considered another fix that the code seems to invite. createProgressDialog could call destroyProgressDialog before making a fresh dialog. That also stops the leak, but the user sees a flicker: one dialog closes and another opens in the same spot. It also builds a new window each time for no gain. ProgressDialog already takes setMessage while it is showing. In the spinner style it writes the text into its message view, so a live update is the smoother choice and uses what is already there.

I also weighed counting opens and closes, so that the dialog would only close when every request that opened one had finished. That would suit overlapping requests better. But errorListener calls destroyProgressDialog for every failed request, including ones that probably never opened a dialog. Subclasses probably also call it in success paths without strict pairing. A counter would drift under those calls, and the dialog could stay open forever, which is the very failure I am trying to remove. With a single reused dialog, the first close after overlapping requests hides the spinner while a later request may still be running. That is a cosmetic gap, not a stuck screen, and it matches how the one-field design already works when requests do not overlap.

One case needs care: a cancelable dialog the user has closed with the back key. Cancelling dismisses the dialog but does not clear progressDialog, because nothing in the class listens for that. Under the new helper the field is then non-null while isShowing() is false. The helper sets the new message and flag and calls show() again on the same object, which Dialog allows after a dismiss. So after a cancel, the next createProgressDialog brings the spinner back as expected. It does not fail silently, and it does not keep a dead object around.

Another case is a dialog that belongs to an activity that no longer exists. In the normal lifecycle onDestroy calls destroyProgressDialog, which nulls the field, so a fragment that is created again starts with no dialog. That holds as long as subclasses that override onDestroy still call super.onDestroy(), as MainFragment does. A fragment that keeps its instance across a configuration change would skip onDestroy and could hold a dialog of the old activity. That is probably not used here, and it was already unsafe before this change, so I leave it alone rather than widen the task.

The order of the setup calls changes slightly for a fresh dialog. The style is set first, then the message and the cancelable flag, then show. Before, the style came after the message. Every one of these setters runs before show() in both orders, so a first call behaves as it does today. createProgressDialog("Loading", true) on a fragment with no dialog still gives one cancelable spinner that reads "Loading".

Some comments need updating. The note about using the activity instead of the stored application context moves into the helper, since that is where the dialog is built now. The class header comment should say that the fragment keeps one reusable progress dialog. The field deserves a short comment, because subclasses read and write it directly and may not expect it to be reused. The javadoc of destroyProgressDialog should say it closes everything the create calls showed. Its inline comment about being safe to call twice, from errorListener and then onDestroy, is still true and stays.

Nothing a caller passes today changes meaning. The two public overloads keep their names and parameters, progressDialog stays a public field of the same type, and errorListener, showMsg and the retry policy are not touched. The one difference a caller can notice is the intended one. A second createProgressDialog while a dialog exists updates that dialog instead of stacking a new one. After a create call, progressDialog may therefore point to the same object as before, not a new one.

A test should pin down these points. Two create calls in a row leave exactly one dialog showing, with the second message and the second cancelable flag, and one destroyProgressDialog leaves no dialog showing and the field null. A create after the user has cancelled the dialog shows it again. errorListener given a TimeoutError still closes the dialog, and still tries the timeout toast.

@@ -3,7 +3,9 @@
  * session id, user id and cart from SharePreferenceUtil into public fields, onAttach keeps the
  * host activity as IAddFragmentCallBack when it implements it, and onDestroy clears most of that
  * state and dismisses the dialog. Requests can use getRetryPolicy and errorListener, which closes
- * the progress dialog and turns Volley error types into toast messages.
+ * the progress dialog and turns Volley error types into toast messages. The fragment keeps at most
+ * one progress dialog: createProgressDialog reuses the one that is already there, so a single
+ * destroyProgressDialog always closes everything that was shown.
  */
 package com.belnetia.xunfish.ui.base;
 
@@ -30,6 +32,8 @@
 public class BaseFragment extends Fragment {
 
     public IAddFragmentCallBack addFragmentCallBack;
+    // The only progress dialog of this fragment. createProgressDialog reuses it while it is set,
+    // so no dialog is ever left on screen without a reference to dismiss it.
     public ProgressDialog progressDialog;
     public Context context;
     public String session;
@@ -102,33 +106,52 @@
     /**
      * 显示等待窗口
      *
+     * 已有窗口时只更新文本和可取消状态, 不再新建
+     *
      * @param msg 显示文本信息, 不能为空
      */
     public void createProgressDialog(String msg, boolean canclebe) {
-        // The activity is used rather than the stored application context, because a dialog needs
-        // an activity window to show.
-        progressDialog = new ProgressDialog(getActivity());
+        showProgressDialog(msg, canclebe);
+    }
+
+    /**
+     * 显示等待窗口
+     *
+     * 已有窗口时只更新文本, 并设为可取消, 不再新建
+     *
+     * @param msg 显示文本信息, 不能为空
+     */
+    public void createProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * 显示等待窗口, 已有窗口时复用
+     *
+     * @param msg        显示文本信息, 不能为空
+     * @param cancelable 是否可取消
+     */
+    private void showProgressDialog(String msg, boolean cancelable) {
+        // Only one dialog is ever held in progressDialog. Creating a second one while the first is
+        // still up would leave the first on screen with nothing left to dismiss it, so an existing
+        // dialog is updated instead.
+        if (progressDialog == null) {
+            // The activity is used rather than the stored application context, because a dialog
+            // needs an activity window to show.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         progressDialog.setMessage(msg);
-        progressDialog.setCancelable(canclebe);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-    }
-
-    /**
-     * 显示等待窗口
-     *
-     * @param msg 显示文本信息, 不能为空
-     */
-    public void createProgressDialog(String msg) {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(msg);
-        progressDialog.setCancelable(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            // A dialog the user cancelled with back is still held here; showing it again is enough.
+            progressDialog.show();
+        }
     }
 
     /**
      * 关闭等待窗口
+     * 只持有一个窗口, 所以一次调用即可关闭之前所有 createProgressDialog 显示的内容
      */
     public void destroyProgressDialog() {
 
